The user-center screen forgets whether the user chose to hide the balance. Every new UserViewModel starts with the balance visible, so someone who hid it has to hide it again on each visit. The choice should be remembered on the device, for whichever account is signed in, and restored by initViewModel, which may then require the main thread. A user who has never chosen still sees the balance.

The toggle also misbehaves before a balance has arrived: hiding and showing again leaves the balance text blank. It should keep the mask until there is a balance to show.

The visible-or-hidden choice lives only in rechargeSee, which is created as MutableLiveData(true). Nothing in initViewModel touches it: that function stores the context and creates the UserHttpDataSource. A fresh UserViewModel therefore always begins with the balance visible, whatever the user chose last time. For a setting whose whole point is to keep an amount off the screen, having to repeat it on every visit defeats much of its use.

The second problem sits in the same toggle. The balance text starts as an empty string in rechargeSeeStr, while wallet starts as the mask. changeRechargeSee flips the flag and then copies either rechargeSeeStr or rechargeUnSeeStr into wallet, without asking whether a balance has ever been received. Before the first response, or after a request that fails, the visible branch copies the empty string.

Concretely, take a new view model with no response yet. Under the present lines, the first tap sets rechargeSee to false and wallet to "*******". The second tap sets rechargeSee back to true and wallet to "", so the text disappears. Under the new lines, both taps leave wallet at "*******", and rechargeSee still goes to false and back to true, so the eye icon follows the taps as before.

The cause of that blank is that the decision about what wallet shows is written twice, once in the observer and once in the tap handler, and neither copy knows about the state "nothing received". I want one function, refreshWallet, that derives the text from everything that matters: whether a balance has arrived, whether rechargeSee is true, and the two strings. The observer, the tap handler and the restore step then change their own piece of state and call it.

To know whether a balance has arrived, I could test rechargeSeeStr for being empty. That would also replace an empty text that the server really sent with the mask, and today such a text is displayed as it is. A separate private flag, balanceArrived, avoids that change. It turns true in the observer's path when wallet in the response is not null, and it never turns back. This fits the existing rule that rechargeSeeStr keeps its old value when a response has no wallet.

For remembering the choice, SharedPreferences is the obvious place: it is one boolean, the platform provides it, and initViewModel already receives a Context. SavedStateHandle would survive process death but not a user who closes the screen and returns later, and it would also change how the view model is constructed. Sending the choice to the server would need a new request, which is far too much for a display preference.

I put the reading and writing into a small private class, BalanceSeeStore, so that the preference name, the key and the default sit together and the view model only says read or write. The default on reading is true, which equals the present starting value. A user who has never tapped the eye therefore sees exactly the same screen as now.

The second example shows the restore. Suppose the user hides the balance, leaves, and the screen is built again with a new view model, and the response carries the wallet text "88.50". At present rechargeSee is true again, so the observer puts "88.50" into wallet. With the new lines, the tap has written false, initViewModel reads false into rechargeSee, and the arriving balance is stored in rechargeSeeStr while wallet stays at "*******". One tap then sets rechargeSee to true and shows "88.50".

Restoring happens in initViewModel because that is the first moment a Context exists. It assigns rechargeSee.value, and LiveData only accepts setValue on the main thread, so initViewModel now has that requirement. The fragment probably calls it from a lifecycle method, where this already holds, but the call is worth checking. Using postValue would lift the requirement, but refreshWallet would then read the old flag right after the post, and the screen could show the balance for a moment before the restored choice takes effect.

initViewModel may also run more than once on the same view model, for example if the fragment builds its view again. Every tap is written with apply, which updates the in-memory preferences at once, so the second read returns the current choice. Calling refreshWallet after the restore keeps wallet consistent in that case as well: if a balance is already there, the text follows the flag, and otherwise it is the mask that wallet started with.

The store is null until initViewModel has run, so a tap before that still changes the screen but is not saved. I accept this with a safe call instead of throwing, because the toggle works without a context today and should go on doing so. In the same spirit, rechargeSee, wallet and the two strings stay public and keep their types, since the generated FragmentUserBindingImpl reads rechargeSee and passes its value to loadSecret. Code elsewhere that assigned rechargeSee directly would bypass the saving; that is probably not done, but a quick search should confirm it.

The choice is kept per device and not per account. The wallet text and the flag say nothing about who is signed in, and I would have to rely on some identifier in the response, which arrives only after the flag is needed. A shared choice also errs in a sensible direction: if one person hid the balance, the next one sees the mask and can reveal the amount with one tap.

Several comments have to follow the behaviour. The one in changeRechargeSee says the flag starts as true, so that the first tap hides the balance; after a restore the first tap may just as well reveal it. The description of the mask must cover the time before a balance arrives, and the file header should mention that the choice outlives the view model. The comment in the observer about the mask staying in place moves to refreshWallet, where that decision is now made.

Tests should pin down four things. With no balance, two taps leave wallet at "*******" and never at an empty string. With a stored false, a response carrying "88.50" leaves wallet masked, and one tap reveals "88.50". A tap followed by a new view model on the same context restores the tapped value, while empty preferences give true. Finally, a response whose wallet is an empty string still yields an empty text when the balance is visible, because that is what happens now and balanceArrived exists to preserve it.

@@ -3,12 +3,14 @@
  * display data. Call initViewModel first: it stores the context and creates the data source that
  * getUserCenterData uses with this object as its callback. The observer set up in observeLiveData
  * watches user and then fills wallet and userData and builds the list passed to showUserFun.
- * rechargeSee decides whether wallet shows the real balance or the mask string, and the
- * EventHandler methods and binding adapters are what layouts call.
+ * rechargeSee decides whether wallet shows the real balance or the mask string. That choice is
+ * saved on the device, and initViewModel restores it, so it outlives this object. The EventHandler
+ * methods and binding adapters are what layouts call.
  */
 package com.ch999.user.view.user
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 
@@ -39,27 +41,53 @@
     private var http: UserHttpDataSource? = null
 
     /**
+     * Stays null until initViewModel runs. A choice made before then changes the screen but is not
+     * saved.
+     */
+    private var seeStore: BalanceSeeStore? = null
+
+    /**
      * Starts as null, and the observer skips null values, so nothing is built until a response
      * arrives.
      */
     var user = MutableLiveData<BaseObserverData<UserCenterData>?>(null)
     var userData = MutableLiveData<UserCenterData>()
 
+    /**
+     * Balance text for the layout: the real balance or the mask. refreshWallet keeps it up to date.
+     */
     var wallet = MutableLiveData("*******")
+    /**
+     * True while the user wants to see the balance. initViewModel replaces the starting value with
+     * the saved choice, if there is one.
+     */
     var rechargeSee = MutableLiveData(true)
 
     /**
-     * Mask shown while the balance is hidden.
+     * Mask shown while the balance is hidden, and until the first balance arrives.
      */
     var rechargeUnSeeStr = "*******"
     /**
      * Last balance text received. It keeps its old value when a response has no wallet.
      */
     var rechargeSeeStr = ""
+
+    /**
+     * Turns true with the first balance received. rechargeSeeStr alone cannot tell this, because
+     * the server may also send an empty text.
+     */
+    private var balanceArrived = false
 
     fun initViewModel(context: Context) {
         super.mContext = context
         http = UserHttpDataSource()
+
+        // Setting LiveData values directly requires the main thread. postValue would let
+        // refreshWallet read the old choice.
+        val store = BalanceSeeStore(context)
+        seeStore = store
+        rechargeSee.value = store.read()
+        refreshWallet()
     }
 
     override fun observeLiveData() {
@@ -70,11 +98,8 @@
                 user.observe(it, object : Observer<BaseObserverData<UserCenterData>?> {
                     override fun onChanged(t: BaseObserverData<UserCenterData>?) {
                         t?.let {
-                            it.data?.user?.wallet?.let {
-                                rechargeSeeStr = it
-                                // The shown value follows rechargeSee, so the mask stays in place
-                                // while the balance is hidden.
-                                wallet.value = if (rechargeSee.value == true) rechargeSeeStr else rechargeUnSeeStr
+                            it.data?.user?.wallet?.let { balance ->
+                                receiveBalance(balance)
                             }
                             userData.value = it.data
 
@@ -112,6 +137,33 @@
         RouterUtil.openUrl(mViewInstance!!.context, "app/native/accountSetting")
     }
 
+    /**
+     * Keeps the balance text of a response and shows it if the user wants to see it.
+     */
+    private fun receiveBalance(balance: String) {
+        rechargeSeeStr = balance
+        balanceArrived = true
+        refreshWallet()
+    }
+
+    /**
+     * Applies the user's choice to the screen and saves it for the next visit.
+     */
+    private fun changeBalanceSee(see: Boolean) {
+        rechargeSee.value = see
+        seeStore?.write(see)
+        refreshWallet()
+    }
+
+    /**
+     * The only place that decides what wallet shows. The mask stays in place while the balance is
+     * hidden, and also while there is no balance to show.
+     */
+    private fun refreshWallet() {
+        val showBalance = balanceArrived && rechargeSee.value == true
+        wallet.value = if (showBalance) rechargeSeeStr else rechargeUnSeeStr
+    }
+
     inner class EventHandler {
         fun goRechargeList(view:View) {
             RouterUtil.openUrl(mContext!!,"app/native/rechargeList")
@@ -120,13 +172,8 @@
             RouterUtil.openUrl(mContext!!,"app/native/rechargeBank")
         }
         fun changeRechargeSee(view: View) {
-            // Starts as true, so the first tap hides the balance and shows the mask.
-            rechargeSee.value = !rechargeSee.value!!
-            if (rechargeSee.value!!) {
-                wallet.value = rechargeSeeStr
-            } else {
-                wallet.value = rechargeUnSeeStr
-            }
+            // The saved choice decides whether the first tap hides or reveals the balance.
+            changeBalanceSee(!rechargeSee.value!!)
         }
 
         fun load(view: View) {
@@ -135,7 +182,29 @@
 
     }
 
+    /**
+     * Saves on the device whether the balance is shown. The choice is shared by all accounts.
+     */
+    private class BalanceSeeStore(context: Context) {
+        private val prefs: SharedPreferences =
+            context.getSharedPreferences(SEE_PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns true when nothing has been saved yet, so the balance is shown by default.
+         */
+        fun read(): Boolean {
+            return prefs.getBoolean(SEE_PREFS_KEY, true)
+        }
+
+        fun write(see: Boolean) {
+            prefs.edit().putBoolean(SEE_PREFS_KEY, see).apply()
+        }
+    }
+
     companion object {
+        private const val SEE_PREFS_NAME = "user_center_balance"
+        private const val SEE_PREFS_KEY = "recharge_see"
+
         @JvmStatic
         @BindingAdapter("load")
         fun load(view: CircleImageView, url: String?) {
